A request to the order server that cannot reach it always shows the no-connection dialog, and its listener is never called. That suits a screen the user is looking at. It does not suit a quiet background refresh, or a caller that wants to show its own error state. Such a caller gets a modal dialog it did not ask for and never learns that the request ended.

Callers should be able to choose, per request, to skip the dialog. The listener should then receive the response marked as an error, the same way it does for an error reply. The current behaviour stays the default.

The class builds a single OkHttp call for either the menu (type 1) or the favourites (any other type). It enqueues the call and reports back through a main-thread Handler. Two paths end the call. onResponse always reaches the listener: a successful body is parsed into the ServerResponse, and a non-success code sets mHasError to true. Either way, mListener.onFragmentReceivedResponse is posted. onFailure logs the exception and then posts only one thing, Util.showNoInternetConnectionDialog(mContext, IWaiterRequest.this). The listener is never told anything on that path.

So the class mixes two jobs: fetching and parsing data, and deciding how a connection failure looks to the user. Every caller gets the same answer, a dialog whose Retry calls makeRequest on the same instance. A fragment that wants to refresh quietly, or to show an inline error with its own retry button, cannot do that. Worse, the fragment is left waiting. It has no callback for the failure, so it cannot stop a spinner or fall back to cached data. That gap is real in the present lines, because onFailure's only output is the dialog.

I want the dialog to stay the default. Four places construct this class today, three for the menu and one for favourites. All of them rely on the dialog and its Retry without saying so, and none of them should change. The new choice is therefore opt-in, and the constructor signature stays exactly as it is.

I considered adding a fifth constructor parameter. That would mean either touching every caller or keeping two constructors that differ only by a trailing boolean, which reads poorly at the call site. A chaining setter reads better. It returns this, so a caller writes new IWaiterRequest(...).setShowNoConnectionDialog(false).makeRequest(). Existing calls compile and behave as before. The flag lives in a non-final field, mShowNoConnectionDialog, initialised to true.

I also considered giving the listener a separate failure callback. That would change the listener interface, which lives elsewhere and is implemented by the fragments. The response object already carries an error signal. The non-success branch sets serverResponse.mHasError to true and still delivers the response, so callers presumably already check mHasError. Reusing that signal for an unreachable server means a caller that opts out treats "server said 500" and "server unreachable" the same way. For a quiet refresh that is exactly the right granularity.

There is a threading subtlety. onFailure runs on an OkHttp worker thread, while the setter is called on the main thread. Reading the field inside the callback would let a later setter call change the outcome of a request already in flight, and it would read a non-volatile field across threads. I avoid both by copying the flag into a final local, showDialog, in makeRequest next to the mainHandler. The choice is then fixed per call, at the moment the call is made. The setter's comment says it takes effect for the next makeRequest.

The posting code currently lives inline in onResponse as an anonymous Runnable that calls mListener. The failure path now needs the same delivery, so I pull it into a small private method, deliver(mainHandler, serverResponse). Both branches use it, so the listener is reached the same way in both cases, always on the main looper. The anonymous Callback can call this outer private method directly, since Callback declares no method of that name.

The opt-out branch in onFailure looks like this. After the existing log line, if showDialog is false, it sets serverResponse.mHasError to true, delivers the response, and returns. Otherwise it falls through to the unchanged dialog post. The serverResponse there is the same GetMenuResponse or GetFavoritesResponse built at the top of makeRequest. It is final and already captured by the callback, so no new object is needed. Nothing is parsed into it, so the caller gets an empty response with the error flag set.

Take a favourites request when the device is offline. Today onFailure logs, the dialog appears, and the listener is silent. With the default, that is unchanged. With setShowNoConnectionDialog(false), no dialog appears, and the listener receives a GetFavoritesResponse whose mHasError is true. For a menu request with restaurantId 5 that gets a 500 reply, the old and new code behave the same: the log line names the url ending in Restaurant/GetMenu/5 and the code 500, mHasError becomes true, and the listener is called through deliver.

The dialog's Retry calls makeRequest again on the same instance. The dialog only appears when the flag is true, so a retry keeps the dialog behaviour, and a request that opted out never reaches the dialog at all. A caller that flips the flag between the first attempt and a retry gets the new value for the retry, which is consistent with fixing the choice per makeRequest. The token header, the URL building and the parsing are untouched.

The class Javadoc currently says that when the server cannot be reached, the no-connection dialog is shown instead. Once this option exists, that is true only by default, so I extend that sentence to describe the alternative. The setter gets its own comment covering both outcomes and the return value.

A test should fix three behaviours, using a mock web server or a client that fails. First, by default a connection failure shows the dialog and never calls the listener. Second, with the option off, the listener is called exactly once on the main looper with mHasError set, and no dialog is created. Third, a non-success reply delivers an error response either way. A fourth case is worth having: calling the setter after makeRequest but before the failure arrives must not change what that in-flight request does.

@@ -27,8 +27,10 @@
  * A request to the order server: type 1 gets the menu of the restaurant in params
  * ("restaurantId"), type 8 the signed-in user's favourite dishes. The reply is parsed into a
  * GetMenuResponse or GetFavoritesResponse and handed to the listener on the main thread. When the
- * server cannot be reached, the no-connection dialog is shown instead, and its Retry sends the
- * request again.
+ * server cannot be reached, by default the no-connection dialog is shown instead, and its Retry
+ * sends the request again. A caller that handles failures itself can turn the dialog off with
+ * setShowNoConnectionDialog(false); the listener then receives the response with mHasError set,
+ * just as for an error reply from the server.
  */
 public class IWaiterRequest {
 
@@ -45,12 +47,27 @@
     private final Map<String, Object> mParams;
     private final OnFragmentReceivedResponseListener mListener;
     private final Context mContext;
+    /** Whether an unreachable server shows the no-connection dialog (true) or is reported to the listener. */
+    private boolean mShowNoConnectionDialog = true;
 
     public IWaiterRequest(int requestType, Map<String, Object> params, OnFragmentReceivedResponseListener listener, Context context) {
         mRequestType = requestType;
         mParams = params;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Chooses what happens when the server cannot be reached. With true (the default) the
+     * no-connection dialog is shown and the listener is not called. With false no dialog appears
+     * and the listener receives the response with mHasError set, as for an error reply. The
+     * choice applies to the next makeRequest() call.
+     *
+     * @return this request, so the call can be chained before makeRequest()
+     */
+    public IWaiterRequest setShowNoConnectionDialog(boolean show) {
+        mShowNoConnectionDialog = show;
+        return this;
     }
 
     public void makeRequest() {
@@ -72,10 +89,18 @@
         }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Fixed per call, so a later setter call does not change a request already on its way.
+        final boolean showDialog = mShowNoConnectionDialog;
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 IWLogs.e(TAG, "Request " + call.request().url() + " failed: " + e);
+                if (!showDialog) {
+                    // The caller handles the failure itself, like any other error reply.
+                    serverResponse.mHasError = true;
+                    deliver(mainHandler, serverResponse);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,12 +118,16 @@
                     IWLogs.e(TAG, "Request " + call.request().url() + " answered " + response.code());
                     serverResponse.mHasError = true;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onFragmentReceivedResponse(serverResponse);
-                    }
-                });
+                deliver(mainHandler, serverResponse);
+            }
+        });
+    }
+
+    private void deliver(Handler mainHandler, final ServerResponse serverResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFragmentReceivedResponse(serverResponse);
             }
         });
     }
